When a registration-code request gets no real answer, the screen still says "Code Sent" and tapping OK moves on to the code entry screen, even though nothing was sent. A missing reply makes the screen crash right after the spinner closes. A missing or blank reply should instead tell the user the code was not sent and keep them on this screen so they can try again.

Today `SendRequestComplete` stops `SendRegcodeClass` and dismisses the spinner. It then only checks whether `returnvalue.equals("0")`. The comment above that check says it outright: any other reply, including an empty one, shows "Code Sent". That reply's OK button opens `RegCode`. The javadoc also admits that a null `returnvalue` throws. So the method treats "the server said something other than 0" the same as "the request produced nothing". The worker thread calls `SendRequestComplete(result)` with whatever it collected, and when the network call fails that is probably an empty string or null. In that case the user is told a code is on its way, is sent to a screen waiting for a code that will never arrive, and has no hint to resend.

I want to separate "no usable reply" from the two real answers. I will do this before the "0" check, because `returnvalue.equals("0")` is what throws on null. A blank reply shows a short "Code Not Sent" message with an OK button that does nothing, built in the same style as the other two dialogs. The method then returns, so the user stays here with the fields filled and can tap send again. I considered a Retry button that re-runs `SendRequest`. But that would mean building the progress dialog a second time, outside the send button's listener, and `canceldialog` relies on that dialog. The plain message keeps one place where the spinner is created.

On a failed send I leave the saved telephone number and password alone. They were stored in `SendRequest` before the request, and clearing them is reserved for the "0" reply, which means the number is not registered. A failed network round trip says nothing about that, so the number should still be pre-filled next time. I trim before comparing so a reply that is only whitespace or a line break also counts as blank. The "0" comparison itself stays exact, so "0" and every other non-blank reply behave as before. The class header comment and the method's javadoc both describe the old all-or-nothing behaviour, so both need to say what happens on a missing or blank reply.

Examples: with `returnvalue` equal to "", the present code shows "Code Sent" and OK opens `RegCode`. Afterwards it shows "Code Not Sent, please try again", OK just closes the dialog, and `RegCode` is not opened. With `returnvalue` null, the present code dismisses the spinner and then throws a NullPointerException at `equals`. Afterwards it shows the same failure message. With "0", the credentials are still cleared and sign-up is offered. With "1", "Code Sent" still appears.

A test should drive `SendRequestComplete` after a send tap with null, "", and "  \n". Each should show the failure message without starting `RegCode` and without touching the saved "TelephoneNumber". A second check should confirm that "0" and a non-blank reply still produce their existing dialogs.

@@ -3,7 +3,8 @@
  * dialog and then calls SendRequest. SendRequest saves the telephone number and password to the
  * default SharedPreferences, builds a request URL and starts SendRegcodeClass with it.
  * SendRequestComplete takes the reply string, stops SendRegcodeClass and dismisses the progress
- * dialog. A reply of "0" clears the saved credentials and offers sign-up; any other reply leads to
+ * dialog. A missing or blank reply reports that no code was sent and keeps the user here to try
+ * again. A reply of "0" clears the saved credentials and offers sign-up; any other reply leads to
  * RegCode. Other buttons open Register or Login, and the action-bar menu offers the same exit
  * confirmation as the booking screen.
  */
@@ -298,13 +299,26 @@
 
     /**
      * Precondition: progressDialog must already be set by a send tap, or canceldialog fails on
-     * null. A null returnvalue also throws at 570.
+     * null. A null or blank returnvalue is treated as a failed send.
      */
     public void SendRequestComplete(String returnvalue) {
         SendRegcodeClass.Stop();
         canceldialog();
-        // Only the exact reply "0" counts as not registered. Any other reply, including an empty
-        // one, shows "Code Sent".
+        // A missing or blank reply means no answer came back, so no code was sent. The saved
+        // number and password are kept so the user can simply tap send again.
+        if (returnvalue == null || returnvalue.trim().equals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+            builder.setMessage("Code Not Sent, please try again").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // do nothing
+                }
+            });
+            AlertDialog message = builder.create();
+            message.show();
+            return;
+        }
+        // Only the exact reply "0" counts as not registered. Any other non-blank reply shows
+        // "Code Sent".
         if (returnvalue.equals("0")) {
             // Clears the saved number and password so the unregistered values are not pre-filled
             // next time (see 381).
